When a button's action keeps the main thread busy for more than a second, a tap that queues up meanwhile runs the whole action again. Ignore taps until a second after the action has finished, so slow work isn't repeated on an already busy screen.

ClickWithDebounce reads the clock once, at the start of onClick, and stores that reading in lastTime after action returns. The one-second window therefore starts when the click begins, not when the work ends. Click handlers run on the main thread, so a tap made while action is still running waits and is delivered afterwards. If action takes longer than the window, the window has already expired by then, and the most expensive case is the one that gets repeated.

Say a click is handled at 5000 and its action returns at 6200. Today lastTime becomes 5000, so a queued tap handled at 6201 sees a gap of 1201 and runs the action a second time. If the clock is read again once action returns, lastTime becomes 6200, the same tap sees a gap of 1, and it is dropped. The next click that runs is one at 7201, since a gap of exactly 1000 is still ignored.

Raising the 1000 ms limit would only move the threshold and would make quick actions feel sluggish. Storing the time before calling action would keep the same early reading, and it would also start the window when action throws, which does not happen now. Keeping the assignment after the call preserves that: a failed action leaves lastTime as it was. Starting at zero still lets the first click through.

There is a small visible effect on quick actions too: if one starts at 5000 and returns at 5010, a click at 6005 runs today and will be ignored, because the second counts from 5010. That is the intended meaning, and the comments describing the window have to say so. A test should pin down a slow action followed immediately by another click, a click just past the second after completion, and a throwing action that can be retried at once.

@@ -3,7 +3,7 @@
  * details button. The image is bound to an observable URI, and a progress layout reflects its
  * loading state. The load callback's result code and bitmap go to saveDownloadedImage together
  * with the savedDownloadedImage callback. All button clicks pass through a debouncing listener, so
- * repeated taps within one second run their action once.
+ * taps made while an action runs, or within one second after it returns, do not run it again.
  */
 package com.obranor.pasturemap.ui
 
@@ -93,21 +93,24 @@
     }
 }
 
-/** Runs [action] only if more than a second has passed since the last handled click. */
+/**
+ * Runs [action] only if more than a second has passed since its previous run returned, so clicks
+ * that queue up on the main thread behind a slow action do not repeat its work.
+ */
 private class ClickWithDebounce(private val action: () -> Unit) : View.OnClickListener {
     /**
-     * Time of the last click that ran the action; starting at zero lets the first click through.
+     * Time at which the action last returned; starting at zero lets the first click through.
      */
     var lastTime: Long = 0L
 
     override fun onClick(v: View?) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: clicks at 5000 and 5800 ms run the action once, while a click at 6001 runs it
-        // again; a gap of exactly 1000 ms is ignored.
-        if (currentTimeMillis - lastTime > 1000L) {
+        // Example: after an action that starts at 5000 and returns at 6200 ms, a click at 7200 is
+        // still ignored, while a click at 7201 runs the action again.
+        if (System.currentTimeMillis() - lastTime > 1000L) {
             action()
-            // Updated only after action returns, so if action throws, lastTime stays unchanged.
-            lastTime = currentTimeMillis
+            // The clock is read again here so that the action's own duration does not use up the
+            // window. If action throws, lastTime stays unchanged.
+            lastTime = System.currentTimeMillis()
         }
     }
 }
